The collected-jobs request only knows the page it was built with. To load more jobs, a screen has to build a fresh request for every page and keep its own page count. When two page loads are in flight, a reply gives no hint of which page it belongs to, so results can land in the wrong place. A single request object should be able to move on to the following page and send again with the same page size and callback. It should also tell the callback which page the reply it is handling was for.

Today the constructor turns num and page into the strings mRequestNumber and mCurrPage, and startSendRequest reads both when it builds the URL. Nothing in the class changes them after construction. The fragment that uses this request builds a new GetCollectionJobRequest from its own mRequestNumber and mCurrPage each time, so paging state lives in the caller. The reply listener and the error listener hand the JSON or the VolleyError to mRsulteCallback and nothing else, so the callback cannot tell what page was asked for.

What I want is a request that can page. sendNextPage will move one page on from mCurrPage and call startSendRequest again. setCurrPage(int) will let a caller jump to a page or go back to the start for a refresh. A public field, mResponsePage, will hold the page string of the send that produced the reply or error now being delivered. The class already exposes its state through public fields such as mRsulteCallback and mCurrPage, so a public field fits better here than a getter.

I also considered changing RequestResultCallback so it passes the page along. That interface is shared with other requests in this package and is probably implemented in many places, so changing its signature would spread far past this class. Setting a field just before the callback runs keeps every existing callback compiling and working. A callback that wants the page reads mResponsePage, and the others ignore it.

The important detail is when the page is read. startSendRequest now copies mCurrPage into a final local, sentPage, before the URL is built, and uses that copy both for the "page" parameter and inside the two anonymous listeners. If a caller calls sendNextPage again while the first reply is still on its way, mCurrPage has already moved on. Each listener still reports the page its own request used. If the listeners read mCurrPage directly, a late reply for page 2 would be labelled as page 3.

sendNextPage parses mCurrPage with Integer.parseInt. Because mCurrPage is public, a caller could have set it to something that is not a number, or to null. parseInt throws NumberFormatException in both cases. In that case I fall back to the first page rather than sending nonsense. For that I add a FIRST_PAGE constant set to 1, and the constructor's existing fallback String.valueOf(1) now uses the constant, so both places agree on what "first page" means. Those constructor try blocks cannot actually fail with an int argument, so this is a rename with no change in behaviour. I leave the page-size fallback of 20 as it is, because paging does not touch it.

Concrete cases. Built with num 20 and page 1, startSendRequest today sends ver, num=20 and page=1, and that does not change: sentPage is "1", and mResponsePage becomes "1" just before sendRequestResult or sendVolleyError runs. Calling sendNextPage on that object sets mCurrPage to "2" and sends num=20 and page=2. If sendNextPage is called twice in quick succession, pages 2 and 3 are both queued, and whichever reply arrives first carries its own page in mResponsePage. If a caller has set mCurrPage to "abc", sendNextPage sends page=1.

Some edge cases I accept rather than guard. setCurrPage does no checking, like the constructor and as the mCurrPage comment says, so whether pages start at 0 or 1 is still up to the caller. sendNextPage from Integer.MAX_VALUE would wrap to a negative number. Page counts for a list of collected jobs will never get near that, and adding a guard would suggest a limit the server does not have. When there is no request queue, startSendRequest drops the request quietly as before, but sendNextPage has already moved mCurrPage on. A caller retrying in that state would skip a page. I document that nothing is delivered without a queue; repairing that path belongs with the queue handling, not with this feature.

mResponsePage is only written on the delivery path, so it stays null until the first reply or error arrives. It is set immediately before the callback call, and Volley probably delivers on the main thread, where callers also send. Because of that, the value is stable for the whole time the callback runs. super.startSendRequest still runs first on every send, including sends started by sendNextPage. The base class probably prepares mParameterMap or similar shared state, and calling it again per page is what a fresh request would do anyway.

Existing callers keep working unchanged. The three-argument constructor, startSendRequest, and the public fields mRsulteCallback, mRequestNumber and mCurrPage keep their names and types. The fragment can keep building a new object per page if it likes. The tests that send page 1 with num 20 get the same URL and the same JSON, because only the source of the "page" value moved into a local that holds the same string. The URL parameters, their names and the headers do not change, so the server sees exactly what it sees today.

Besides the code, a few comments need updating. The header comment describes a single send. It gets a sentence saying the object can be reused to page, and that mResponsePage names the page of the reply being handled. The mCurrPage field comment mentions that the value can change between sends. The new methods and field get comments in the same style as the existing field comments.

A test should pin down three things. First, after sendNextPage on a request built with page 1, the URL carries page=2 and mResponsePage reads "2" inside the callback. Second, with mCurrPage set to a non-numeric string, sendNextPage sends page=1. Third, with two sends in flight, each delivery reports the page of its own request and not the latest value of mCurrPage. The existing assertions with num 20 and page 1 should pass as they are.

@@ -5,6 +5,8 @@
  * and token headers into that request and queues it. The JSON reply or the VolleyError is logged
  * under "reqlog" and passed to the callback stored at construction, so that callback has to be set
  * before startSendRequest runs.
+ * The same object can be reused to page through the list: sendNextPage moves one page on and sends
+ * again, and mResponsePage tells the callback which page the reply it is handling was for.
  */
 package com.lorrobex.zhixiaoer.volleyinterface;
 
@@ -40,9 +42,20 @@
     public String mRequestNumber;
     /**
      * Page number as text, sent as "page" without any check, so whether pages start at 0 or 1 is
-     * up to the caller.
+     * up to the caller. It can be changed between sends with setCurrPage or sendNextPage.
      */
     public String mCurrPage;
+    /**
+     * Page number used when nothing better is known, for example when mCurrPage does not hold a
+     * number and sendNextPage has to start over.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page text of the send whose reply or error is being delivered. It is set just before the
+     * callback runs and stays null until the first delivery, so a callback can tell page 2 from
+     * page 3 even when both were sent before either came back.
+     */
+    public String mResponsePage;
 
     public GetCollectionJobRequest(RequestResultCallback callback, int num, int page){
         this.mRsulteCallback = callback;
@@ -56,7 +69,7 @@
         try {
             mCurrPage = String.valueOf(page);
         } catch (Exception e) {
-            mCurrPage = String.valueOf(1);
+            mCurrPage = String.valueOf(FIRST_PAGE);
         }
     }
 
@@ -74,7 +87,9 @@
         // installed build.
         builder.parameter("ver", ZhiXiaoErApp.getInstance().getString(R.string.app_version));
         builder.parameter("num", mRequestNumber);
-        builder.parameter("page", mCurrPage);
+        // Fixed at send time, so a later page change cannot mix up which page a reply belongs to.
+        final String sentPage = mCurrPage;
+        builder.parameter("page", sentPage);
         // With num 20 and page 2, the URL carries ver, num=20 and page=2 as query parameters.
         String requestUrl = builder.buildUrl();
 
@@ -86,12 +101,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         CommonLogUtils.commonPrintLogDebug("reqlog",response.toString());
+                        mResponsePage = sentPage;
                         mRsulteCallback.sendRequestResult(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CommonLogUtils.commonPrintLogDebug("reqlog",error.toString());
+                        mResponsePage = sentPage;
                         mRsulteCallback.sendVolleyError(error);
                     }
                 });
@@ -107,4 +124,28 @@
             requestQueue.add(jsonObjectRequest);
         }
     }
+
+    /**
+     * Sets the page number for the following sends. Like the constructor it is sent as "page"
+     * without any check.
+     */
+    public void setCurrPage(int page){
+        mCurrPage = String.valueOf(page);
+    }
+
+    /**
+     * Moves on one page from mCurrPage and sends the request again with the same page size and
+     * callback. If mCurrPage does not hold a number, FIRST_PAGE is sent instead. The page moves
+     * on even when there is no request queue, in which case nothing is delivered.
+     */
+    public void sendNextPage(){
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mCurrPage) + 1;
+        } catch (NumberFormatException e) {
+            nextPage = FIRST_PAGE;
+        }
+        setCurrPage(nextPage);
+        startSendRequest();
+    }
 }
